When drawing an overlay fails, the user always gets the same "failed to draw" toast, whether no image is open, the original file can no longer be read, or the drawing itself went wrong. Running out of memory is not handled at all, neither while drawing nor while loading an image, so a very large photo can take the app down. Give each of these cases its own short toast so that people know what to do next, and keep the app alive when memory runs out. Other failures should keep the messages they have today.

The drawing branch puts everything inside one try and answers any exception with "failed to draw". The first lines of that try are not about drawing, though. `zoom.children.first()` throws when the zoom view is empty, `imageUri!!` throws when there is no Uri, and the present comment says outright that both end in the same toast. The advice a user needs there is to open an image, and the text does not hint at it.

Reading the original has the same problem. The stream is opened from `imageUri` and decoded later with `!!`, so a file that has been deleted since it was opened, or whose bytes no longer decode, also comes out as a drawing failure. Take an image that is on display and whose file is then removed: today `openInputStream` throws a `FileNotFoundException` and the toast reads "failed to draw". With the read handled separately it reads "failed to read the original image", which points at the file.

The third gap is more serious, because nothing catches it. Both branches catch `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through. When drawing, the original is decoded without inSampleSize, as the comment beside it says. An original of 4000 by 3000 pixels at four bytes each needs 48 million bytes, and the mutable copy needs as much again, so roughly 96 million are wanted at once. On a small heap the error leaves `run`, and unless something outside deals with it, the app probably dies. With its own catch, the same image gives "image is too large to draw on" and the user can go on.

For the missing image I prefer a check up front to another catch. Catching `NoSuchElementException` and `NullPointerException` at the bottom would also sweep up null pointers from unrelated places, and the message would then be wrong. Taking `firstOrNull()` and a local copy of `imageUri` lets me test both together, show "open an image first" and leave `run`. The local copy also gives me a value that cannot change between the check and the read. A child that is not an `ImageView` still fails the cast and still ends in "failed to draw", which is fair, since that would be a programming mistake.

For the read I want the narrow try to cover only opening and decoding. An `IOException` catch at the end of the branch looks shorter, but `saveBitmap(out)` sits inside the same outer try and may well do file work of its own, and I don't want a failed save blamed on the original. Inside the narrow try every `Exception` becomes null, and so do a null stream and an undecodable file, so one null test serves them all. I catch `Exception` there and not `Throwable`, so running out of memory during the decode still reaches the outer handler and gets the size message. Opening the stream moves down next to the decode, which also means that no stream is left open if the crop arithmetic in between throws.

On the loading side I only add the memory case. It clears the status text just as the existing handler does, since the load has equally come to nothing. I leave the general "failed to load image" text alone. The tests already run mode 7 on a missing file, and that failure is an ordinary exception, so it takes the same path and shows the same toast as before. In the drawing branch I don't touch the status text, because the present handler doesn't either.

Tests should pin down each cause separately. Running the drawing mode with nothing opened should show "open an image first". Opening an image, deleting its file and then drawing should show "failed to read the original image". In both cases the displayed image should stay as it was, since the branch returns before `saveBitmap`.

The memory cases are hard to provoke reliably in a unit test, so I would check them by hand with a very large photo, on a device with little memory. One thing still has to be checked: whether any existing overlay test expects "failed to draw" with no image open, because that text changes on purpose.

@@ -4,6 +4,8 @@
  * applied, or draws an overlay onto the full-size image inside the crop rectangle. Target and
  * extra are untyped, so each branch casts them, and a mismatched pair throws ClassCastException
  * from run. The loading and drawing branches end in saveBitmap and report failures with a toast.
+ * Running out of memory has its own text in both, and the drawing branch also tells a missing
+ * image and an unreadable original apart from a failure to draw.
  */
 package app.resizer.tasks
 
@@ -85,6 +87,11 @@
                         } else {
                             saveBitmap(bmp)
                         }
+                    } catch (e: OutOfMemoryError) {
+                        // An Error, so the Exception catch below does not see it. Decoding and the
+                        // rotated copy both allocate a bitmap.
+                        Toast.makeText(applicationContext, "image is too large to load", Toast.LENGTH_LONG).show()
+                        binding.status.setText("")
                     } catch (e: Exception) {
                         // Catches open and decode errors alike. The status text is cleared here,
                         // unlike in the drawing branch.
@@ -99,16 +106,32 @@
                 with(activity) {
                     try {
                         val zoom = binding.zoomView
-                        // An empty ZoomView throws here and a null imageUri throws at !!, and both
-                        // end in the failed to draw toast.
-                        val img = zoom.children.first() as ImageView
-                        val input = contentResolver?.openInputStream(imageUri!!)
+                        // An empty ZoomView or a null imageUri means that no image is open. That is
+                        // not a drawing failure, so it gets its own toast.
+                        val img = zoom.children.firstOrNull() as ImageView?
+                        val uri = imageUri
+                        if (img == null || uri == null) {
+                            Toast.makeText(applicationContext, "open an image first", Toast.LENGTH_LONG).show()
+                            return
+                        }
                         // Crop rectangle relative to the displayed image, in view pixels
                         val leftOffset = binding.cropBorder.binding.border.left + binding.cropBorder.btnW / 2f - binding.cropBorder.imgL
                         val rightOffset = leftOffset + binding.cropBorder.binding.border.width - binding.cropBorder.btnW
                         val topOffset = binding.cropBorder.binding.border.top + binding.cropBorder.btnH / 2f - binding.cropBorder.imgT
                         val bottomOffset = topOffset + binding.cropBorder.binding.border.height - binding.cropBorder.btnH
-                        val orig = input.use { BitmapFactory.decodeStream(it) }!!
+                        // The file may have gone, or access to it may have ended, since it was
+                        // loaded. Only the read is guarded here, so that a later failure, such as
+                        // one in saveBitmap, is not blamed on the original.
+                        val orig = try {
+                            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+                        } catch (error: Exception) {
+                            null
+                        }
+                        // A null stream and an undecodable file end up here as well.
+                        if (orig == null) {
+                            Toast.makeText(applicationContext, "failed to read the original image", Toast.LENGTH_LONG).show()
+                            return
+                        }
                         // Maps view pixels to pixels of the original, which is decoded here
                         // without inSampleSize. Example: an original 4000 wide and an image 1000
                         // wide at scale 1 give 4, so leftOffset 100 becomes left 400. Only the
@@ -133,6 +156,9 @@
                         overlay.setBounds(left, top, right, bottom)
                         overlay.draw(canvas)
                         saveBitmap(out)
+                    } catch (error: OutOfMemoryError) {
+                        // The full-size original and its mutable copy are both in memory at once.
+                        Toast.makeText(applicationContext, "image is too large to draw on", Toast.LENGTH_LONG).show()
                     } catch (error: Exception) {
                         Toast.makeText(applicationContext, "failed to draw", Toast.LENGTH_LONG).show()
                     }
